The piano's keys only play the right sound because the sample IDs are hard-coded to match the order in which the samples happen to be loaded. Nothing ties a key to the ID the pool actually returns, so reordering or dropping a load silently scrambles the keyboard. Also, a key pressed while its sample is still loading makes no sound, and the file even says so.

Each key should play the sample loaded for it, whatever IDs the pool hands out. A press that arrives before its sample is ready should sound once loading finishes, unless another key is pressed first or the piano leaves the screen.

Today onCreate creates a SoundPool with a single stream and queues fourteen loads, farts1 through farts14, throwing away the return value of each load call. onClick then switches on the pressed view's ID and calls play with a literal: White1 plays 1, Black1 plays 2, White2 plays 3, and so on up to Black6, which plays 14. The header comment and the Javadoc on onClick spell out that this only works because the pool assigns IDs in load order starting at 1, and that the keys were bound in the same order as the loads.

That pairing is fragile in a way the code itself keeps apologising for. Two of the cases need a comment explaining why their number is what it is. White4 gets 6 because no black key sits between White3 and White4, and White8 gets 13 because Black6 comes last. The mapping lives in two places that nothing forces to agree: the order of the load calls and the numbers in the switch. Moving one load line, or adding a fifteenth key anywhere but the end, shifts every later ID. No error appears. The keys just play the wrong sounds.

The second weakness is stated openly above the last load call. Loading runs asynchronously, so a key pressed before its sample is ready may stay silent. On a slow device the first few taps right after the screen opens are the ones most likely to be lost. That is exactly when a user is trying the piano out.

For the mapping, the pool already gives me what I need. load returns the sample ID it assigned, or 0 if the resource could not be queued. I record that return value against the key that should play it. The binding order already pairs each key with one sample: btn1 is White1 and gets farts1, btn2 is Black1 and gets farts2, and so on, so btn14 is Black6 and gets farts14. I can fill the lookup with one line per key, putting btnN.getId() next to the result of loading farts N. A SparseIntArray fits the job, since both keys and values are ints and the platform already provides it. onClick then shrinks to a lookup and a play. The hundred-line switch and its explanatory comments go away, because there is nothing left to explain.

I considered keeping the switch and replacing each literal with a field holding the returned ID. That still leaves fourteen cases that must each name the right field, which is the same two-place bookkeeping in a different form. Keying the lookup by view ID removes it. I also considered parallel arrays of view IDs and raw resources driven by a loop. But the buttons are already bound one by one into fields, and the listeners are attached through those fields. Using btnN.getId() keeps the pairing next to the existing bindings without rewriting them.

For the lost presses, SoundPool offers setOnLoadCompleteListener, which reports each sample ID with a status where 0 means success. The pool is created in onCreate on the main thread, so the callbacks should arrive on the main looper, the same thread as onClick. That means plain fields are enough for the load state. I keep a SparseBooleanArray of sample IDs reported loaded, plus a single int holding the sample of a press that is waiting. One waiting press is enough, because the pool was built with a maximum of one stream. A new key press already cuts off whatever is playing, so there is no sense in keeping a queue of presses that would each cancel the last.

When should a press count as waiting? I call play first and look at its return value, which is the stream ID, or 0 when nothing started. If play returns 0 and the sample has not been reported loaded, I hold the press. Otherwise I clear any older waiting press, since the user has moved on to a key that is actually sounding. This order matters for two reasons. First, a sample that is loaded but fails to play for some other reason is not retried later as a stray sound. Second, I never skip the play call on my own guess about readiness. Under the present code play is always called, and the call pattern stays the same when loading has already finished. I put the play arguments behind a small helper returning the stream ID so that onClick and the load callback use identical volume, priority, loop and rate values: 1, 1, 1, 0 and 1f, exactly as every case passes today.

The load callback records success and, if the waiting press is for that sample, clears it and plays it. If the status is not 0, the sample can never play. In that case the waiting press is dropped and the sample is not marked loaded.

There are some edge cases. A key whose load returned 0 maps to 0. onClick then returns without calling play, where today it would have played a hard-coded ID that might belong to some other sample. A view that is not in the lookup also returns 0 from the get with a default of 0, which matches the switch today, where no case matched and nothing happened. Pressing an unready key A and then an unready key B leaves only B waiting, so only B sounds when its sample arrives. Pressing unready A and then ready C plays C and forgets A.

The last case is leaving the screen. If a sample finishes loading after the activity is no longer visible, a waiting press would sound in the background. So I add an onPause override that drops the waiting press. onDestroy still releases the pool, and after release the pool delivers no more load callbacks, so nothing is played on a released pool.

Here is an example with the current lines. Pressing White4 calls play(6, ...) and relies on farts6 having received ID 6. Under the new lines, the lookup for the White4 view returns whatever load gave back for farts6, and that ID is played. With the pool numbering from 1 in load order, this is still 6, so a user hears no difference. Now suppose Black6 is pressed before farts14 has loaded. Today play(14, ...) returns 0 and the press is lost. Under the new lines, play also returns 0 and 14 is not in the loaded set, so the waiting press becomes 14. When the callback reports sample 14 with status 0, it is recorded and played once.

Several comments have to change with the code. The header currently claims that the IDs line up because of load order, which will no longer be the reason, and that onClick plays "the ID that belongs to the pressed key". I reword it to say that onCreate remembers the returned IDs and that early presses are held. The note about loads possibly staying silent becomes false, so it now says the press is played once the sample loads. The comment above the listener attachment still holds in spirit: listeners come after every key has its ID recorded. I adjust its wording to match. The Javadoc on onClick loses its table of numbers and describes the lookup and the held press instead.

Two imports are needed, SparseIntArray and SparseBooleanArray from android.util, both part of the platform. Button stays imported because the fields keep their type. The activity is probably still built through Robolectric with setup(), which runs onCreate, onStart and onResume. The new calls, setOnLoadCompleteListener and reading getId from bound buttons, should work there as they do on a device.

A test should pin down four things. First, clicking each of the fourteen keys results in play being called for the resource loaded in that key's position, so White1 plays farts1, Black6 plays farts14, and White4 plays farts6. Second, a press made before the load-complete callback, followed by a successful callback for that sample, plays it exactly once. Third, a failed load status drops the waiting press. Fourth, pausing the activity before the callback keeps the sample silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fourteen-key piano in which each key plays one short sample. onCreate binds the keys,
- * creates a SoundPool and loads fourteen raw samples in the same order the keys are bound, so the
- * sample IDs the pool assigns line up with the keys. onClick then plays the ID that belongs to the
- * pressed key. The options menu offers the same share and store actions as Pedocompartir.
+ * creates a SoundPool and loads fourteen raw samples, remembering for each key the sample ID that
+ * the pool returns for its load. onClick plays the ID recorded for the pressed key; if that sample
+ * has not finished loading yet, the press is held and played as soon as the pool reports the
+ * sample ready. The options menu offers the same share and store actions as Pedocompartir.
  */
 package com.peldatia.pedo.gas.flatulencia;
 
@@ -13,6 +14,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,23 @@
 	 * Holds all fourteen samples for the lifetime of the activity.
 	 */
 	private SoundPool player2;
+
+	/**
+	 * Sample ID returned by the pool for each key, keyed by the key's view ID. A key whose sample
+	 * could not be queued maps to 0 and stays silent.
+	 */
+	private final SparseIntArray sampleForKey = new SparseIntArray();
+
+	/**
+	 * Sample IDs the pool has reported as successfully loaded.
+	 */
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+	/**
+	 * Sample of the most recent key pressed before its sample was ready, or 0 if none is waiting.
+	 * Only one is kept because the pool plays a single stream at a time.
+	 */
+	private int pendingSample = 0;
 	
 	
 	@Override
@@ -77,27 +97,37 @@
 		// and samples never overlap. A source quality of 0 is the usual default.
 		player2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		
-		// Sample IDs are assigned in load order, starting at 1
-		player2.load(this,R.raw.farts1, 1);
-		player2.load(this,R.raw.farts2, 1);
-		player2.load(this,R.raw.farts3, 1);
-		player2.load(this,R.raw.farts4, 1);
-		player2.load(this,R.raw.farts5, 1);
-		player2.load(this,R.raw.farts6, 1);
-		player2.load(this,R.raw.farts7, 1);
-		player2.load(this,R.raw.farts8, 1);
-		player2.load(this,R.raw.farts9, 1);
-		player2.load(this,R.raw.farts10, 1);
-		player2.load(this,R.raw.farts11, 1);
-		player2.load(this,R.raw.farts12, 1);
-		player2.load(this,R.raw.farts13, 1);
-		// Loading runs asynchronously, so a key pressed before its sample is ready may stay
-		// silent.
-		player2.load(this,R.raw.farts14, 1);
-		
-		
-		// Listeners are attached only after all loads have been queued, so every ID that onClick
-		// plays has been requested.
+		// The pool is created on the main thread, so load results arrive on the same thread as
+		// key presses and the load state needs no locking.
+		player2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		
+		// Each key keeps the ID that load returns for its sample, so the pairing does not depend
+		// on the order in which the pool hands out IDs.
+		sampleForKey.put(btn1.getId(), player2.load(this,R.raw.farts1, 1));
+		sampleForKey.put(btn2.getId(), player2.load(this,R.raw.farts2, 1));
+		sampleForKey.put(btn3.getId(), player2.load(this,R.raw.farts3, 1));
+		sampleForKey.put(btn4.getId(), player2.load(this,R.raw.farts4, 1));
+		sampleForKey.put(btn5.getId(), player2.load(this,R.raw.farts5, 1));
+		sampleForKey.put(btn6.getId(), player2.load(this,R.raw.farts6, 1));
+		sampleForKey.put(btn7.getId(), player2.load(this,R.raw.farts7, 1));
+		sampleForKey.put(btn8.getId(), player2.load(this,R.raw.farts8, 1));
+		sampleForKey.put(btn9.getId(), player2.load(this,R.raw.farts9, 1));
+		sampleForKey.put(btn10.getId(), player2.load(this,R.raw.farts10, 1));
+		sampleForKey.put(btn11.getId(), player2.load(this,R.raw.farts11, 1));
+		sampleForKey.put(btn12.getId(), player2.load(this,R.raw.farts12, 1));
+		sampleForKey.put(btn13.getId(), player2.load(this,R.raw.farts13, 1));
+		// Loading runs asynchronously; a key pressed before its sample is ready is played once
+		// the pool reports that sample loaded.
+		sampleForKey.put(btn14.getId(), player2.load(this,R.raw.farts14, 1));
+		
+		
+		// Listeners are attached only after every key has its sample ID recorded, so onClick
+		// always finds the ID for the pressed key.
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
@@ -117,98 +147,57 @@
 	}
 
 	/**
-	 * Each key plays the sample that matches its place in the binding order. White keys 1 to 8
-	 * play IDs 1, 3, 5, 6, 8, 10, 12, 13, and black keys 1 to 6 play 2, 4, 7, 9, 11, 14. The other
-	 * arguments are left and right volume 1, priority 1, loop 0 for a single play, and rate 1f for
-	 * normal pitch.
+	 * Each key plays the sample loaded for it in onCreate, so White1 plays farts1, Black1 plays
+	 * farts2, and so on in binding order up to Black6 with farts14. If the pool cannot play the
+	 * sample because it has not loaded yet, the press is held and played when the load finishes.
+	 * A later press replaces a held one.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId())
-		{
-		case R.id.ButtonFartPianoButtonWhite1:
-		{
-			player2.play(1,1, 1, 1, 0, 1f); 
-			break;
-		}
-		case R.id.ButtonFartPianoButtonWhite2:
-		{
-			player2.play(3,1, 1, 1, 0, 1f); 
-			break;
-		}
-		case R.id.ButtonFartPianoButtonWhite3:
-		{
-			player2.play(5,1, 1, 1, 0, 1f); 
-			break;
-		}
-		case R.id.ButtonFartPianoButtonWhite4:
-		{
-			// White3 and White4 take consecutive IDs 5 and 6 because no black key sits between
-			// them in the binding order.
-			player2.play(6,1, 1, 1, 0, 1f); 
-			
-			break;
-		}
-		case R.id.ButtonFartPianoButtonWhite5:
-		{
-			player2.play(8,1, 1, 1, 0, 1f); 
-
-			break;
-		}
-		case R.id.ButtonFartPianoButtonWhite6:
-		{
-			player2.play(10,1, 1, 1, 0, 1f); 
-			break;
-		}
-		case R.id.ButtonFartPianoButtonWhite7:
-		{
-			player2.play(12,1, 1, 1, 0, 1f); 
-			break;
-		}
-		case R.id.ButtonFartPianoButtonWhite8:
-		{
-			// White8 takes 13 and Black6 takes 14, since Black6 is bound and loaded last.
-			player2.play(13,1, 1, 1, 0, 1f); 
-			break;
-		}
-		case R.id.ButtonFartPianoButtonBlack1:
-		{
-			player2.play(2,1, 1, 1, 0, 1f); 
-
-			break;
-		}
-		case R.id.ButtonFartPianoButtonBlack2:
-		{
-			player2.play(4,1, 1, 1, 0, 1f); 
-
-			break;
-		}
-		case R.id.ButtonFartPianoButtonBlack3:
-		{
-			player2.play(7,1, 1, 1, 0, 1f); 
-
-			break;
-		}
-		case R.id.ButtonFartPianoButtonBlack4:
-		{
-			player2.play(9,1, 1, 1, 0, 1f); 
-
-			break;
-		}
-		case R.id.ButtonFartPianoButtonBlack5:
-		{
-			player2.play(11,1, 1, 1, 0, 1f); 
-
-			break;
-		}
-		case R.id.ButtonFartPianoButtonBlack6:
-		{
-			player2.play(14,1, 1, 1, 0, 1f); 
-
-			break;
-		}
-		}
-		
+		int sampleId = sampleForKey.get(v.getId(), 0);
+		if (sampleId == 0)
+		{
+			return;
+		}
+		if (playSample(sampleId) == 0 && !loadedSamples.get(sampleId))
+		{
+			// Not ready yet: hold this press, replacing any older one still waiting.
+			pendingSample = sampleId;
+		}
+		else
+		{
+			// A key that sounds now makes an older waiting press stale.
+			pendingSample = 0;
+		}
+	}
+
+	/**
+	 * Plays a sample once with left and right volume 1, priority 1, loop 0 for a single play, and
+	 * rate 1f for normal pitch. Returns the stream ID, which is 0 if the pool could not play it.
+	 */
+	private int playSample(int sampleId) {
+		return player2.play(sampleId, 1, 1, 1, 0, 1f);
+	}
+
+	/**
+	 * Records a finished load and plays the held press if it was waiting for this sample. A sample
+	 * that fails to load (status other than 0) can never play, so a press waiting on it is dropped.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		if (status != 0)
+		{
+			if (pendingSample == sampleId)
+			{
+				pendingSample = 0;
+			}
+			return;
+		}
+		loadedSamples.put(sampleId, true);
+		if (pendingSample == sampleId)
+		{
+			pendingSample = 0;
+			playSample(sampleId);
+		}
 	}
 	
 	
@@ -253,6 +242,14 @@
             }
             return super.onOptionsItemSelected(item);            
     }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still waiting for its sample is dropped so it does not sound after the piano
+		// has left the screen.
+		pendingSample = 0;
+	}
+
     @Override
 	public void onBackPressed() {
 		onDestroy();
